Calling removeAll on an OSTreeMap's values view leaves mappings behind. If several keys map to the same value, each element of the argument removes only one of those mappings, so after removeAll the map can still hold values that were asked to be removed. removeAll on the values view should drop every mapping whose value is in the given collection, as the Collection contract describes.

Today removeAll walks the argument collection and calls remove for each element. That works for keys, which are unique. It also works for entries, which are removed by key only when the value matches. For the values view, remove deliberately stops at the first matching value it meets through the iterator, so other keys mapped to an equal value stay. The comment there says as much. removeAll inherits that one-at-a-time behaviour, so the values view only removes as many mappings as there are matching elements in the argument. The Collection contract asks removeAll to remove all elements that are also in the given collection, and a values view can hold the same value many times.

Take a map {a=1, b=1, c=2} behind the values view. With the present lines, removeAll of a list holding just 1 removes the first mapping with value 1 found in iteration order, and returns true. The map still holds b=1, even though 1 was asked to be removed. With the new lines, the view is walked once, a and b are both dropped, the result is true, and the map is left as {c=2}. removeAll of an empty list still returns false and touches nothing. removeAll of a list holding 3 returns false, because no value satisfies c.contains.

I mirror what retainAll already does for every view: iterate this view, ask c.contains for each element, and remove through the iterator. That only inverts the test. Both remove's values case and retainAll already remove through this iterator, so the iterator supports it. One alternative is to loop calling remove until it returns false for each element of c. That rescans the map from the start for every removed mapping. Another is to change remove itself. remove has a documented single-removal meaning, and Collection.remove is specified to remove one instance, so it stays as it is. For keys and entries I keep the per-element path. It goes straight to map lookups, and walking the whole map there would only cost more.

Matching now goes through c.contains instead of the equals test in remove. For ordinary collections the two agree. Whether a null value matches depends on whether c accepts and contains null, which is the usual Collection behaviour. There is one difference a caller can notice: duplicates in c no longer count. Passing 1 twice used to remove two mappings, and now it removes all of them. OSTreeMap.values() hands out this view, so callers of that method see the fix. OSTreeMapSetView extends this class but is probably built for keys or entries, which keep the old path. That still has to be checked.

The comment in remove's values case is still true for remove. It should now also say that removeAll clears every equal value, so readers do not take the single-removal note as covering both. A test should pin down the map {a=1, b=1, c=2} case, where removeAll of [1] leaves only c. It should also cover removeAll with no match returning false and leaving the map unchanged, and show that keys-view removeAll behaves as before.

@@ -104,7 +104,8 @@
                 }
             case OSTreeMap.VALUES:
                 // Removes only the first matching value found, through the iterator, so other keys
-                // mapped to an equal value stay; a null obj matches a null value.
+                // mapped to an equal value stay; a null obj matches a null value. removeAll, by
+                // contrast, drops every mapping whose value is in its argument.
                 for (Iterator iter = iterator(); iter.hasNext(); )
                     if (obj == null ? iter.next() == null : obj.equals(iter.next())) {
                         iter.remove();
@@ -125,8 +126,23 @@
         }
     }
 
+    /**
+     * Removes every element that is also in c and reports whether anything was removed. On the
+     * values view every key mapped to a value in c is dropped, not only the first one found, by
+     * walking the map once through the iterator; keys and entries are removed one by one.
+     */
     public boolean removeAll(Collection c) {
         boolean removed = false;
+        if (viewWhat == OSTreeMap.VALUES) {
+            Iterator iter = iterator();
+            while (iter.hasNext()) {
+                if (c.contains(iter.next())) {
+                    removed = true;
+                    iter.remove();
+                }
+            }
+            return removed;
+        }
         for (Iterator iter = c.iterator(); iter.hasNext(); )
             removed |= remove(iter.next());
         return removed;
